The default settings of HttpClientBuilder are hard to follow. Fields are declared in one place and given their values in a long no-argument constructor further down, so several field comments have to explain what that constructor does or leaves out. The copy constructor also has to chain to it just so that the final interceptor lists exist. Make each setting's default readable where the setting is declared, and remove the dependency between the two constructors. This is a pure tidy-up: default values, copying results, the failure when there is no platform socket factory, and all public names stay the same.

The class holds settings as plain public fields, and today a reader needs two places to understand any of them. `connectTimeout` is declared as a bare `int`, and only the no-argument constructor says that it starts at 10000. The same goes for the redirect flags, the cookie jar, the cache, the protocols and the rest. The constructor is mostly a second list of the fields that have a set default, in the same order, with a value beside each.

The comments show the cost of that split. The one on `interceptors` says the list is created in the no-argument constructor, the one on `pingInterval` and `callTimeout` explains a 0 by what that constructor leaves unset, and the one on `minWebSocketMessageToCompress` repeats the number 1024 that is assigned elsewhere. Each describes code at a distance, so each can go stale when somebody changes a default and does not scroll up.

The second awkward point is the chain between the constructors. The copy constructor starts with `this()`, and its own comment admits the reason: the final interceptor lists are only created there. Object construction is being steered by where two `new ArrayList()` expressions happen to sit. If the lists are created at their declarations, every constructor has them and the chain has no job left.

So I put each default on its field as an initializer. Java runs instance initializers in textual order, before the body of any constructor that does not delegate with `this(...)`. The declarations already follow the order of the constructor's assignments, from `dispatcher` down to `minWebSocketMessageToCompress`, so the fields are given their defaults in the same sequence as now. The no-argument constructor stays, public and with an empty body apart from a short comment, because callers create a builder with no arguments and then set fields on it.

I consider moving only the two lists and leaving the other assignments where they are. That would free the copy constructor from `this()`, but it would leave the defaults in two styles, some on the field and some in the constructor, which is worse to read than either style alone. The other route, a shared private method that fills the defaults for both constructors, does not work for the lists: they are final, and a final field can only be assigned in an initializer or a constructor.

One default does not fit in a single expression. `SocketFactory.getDefault()` is followed by `Intrinsics.checkNotNullExpressionValue`, which throws rather than let a null be stored. I keep that pair together in a small private static method, with the same message text `"getDefault()"`, and the `socketFactory` initializer calls it. It has to be called from the initializer and not from the no-argument constructor alone: today the copy constructor reaches the check through `this()`, and a check left only in the other constructor would quietly stop applying to copies.

The local `defaultAuthenticator` goes away, because both `proxyAuthenticator` and `authenticator` can name `Authenticator.NONE` directly. Both fields still refer to the same object, as `NONE` is a shared constant, probably an interface field and therefore final. The local `listener` goes the same way, with `NoOpListener.INSTANCE` passed straight to `ListenerFactory` next to the 9. I leave the 9 alone and keep its comment, since nothing here says what it stands for.

Take a fresh builder as the first example. Under the present lines the constructor runs and leaves `connectTimeout`, `readTimeout` and `writeTimeout` at 10000, `minWebSocketMessageToCompress` at 1024, `followRedirects` true, two empty lists, and `pingInterval` and `callTimeout` at 0. Under the new lines the initializers produce exactly those values before the empty body is entered, and the two fields without an initializer still get 0 from the language.

Take a copy of a client whose dispatcher is some object D as the second. Now, `this()` creates a temporary `CallDispatcher`, and then `this.dispatcher = client.dispatcher` replaces it with D. Afterwards the initializer creates the temporary one and the same assignment replaces it with D. Initializers run once per construction, so there is still one temporary dispatcher and not two. A null client also behaves as before: the defaults are built first, and then reading `client.dispatcher` throws a `NullPointerException`.

That temporary dispatcher and pool are a small waste on every copy, and this work does not claim to remove it. Avoiding it would mean keeping those defaults out of the initializers, which brings back the split I want gone, and it would change which objects get constructed during a copy. The aim here is one readable place per default with identical results, so I accept the cost that already exists.

For callers nothing moves. The dependency-injection code sets `connectTimeout` and adds to `interceptors`, the network utilities replace `authenticator` on a fresh builder, and `HttpClient` reads the fields when it is built. All of them see the same names, types and modifiers, and a value assigned after construction still wins because initializers are finished by then. The comments do need care: the class description, the list comment and the null and zero explanations all refer to the constructor as the source of defaults, so I reword them, and I drop the 1024 comment because the declaration now says it.

A test should pin the values rather than the mechanism. It should check every default on a fresh builder, including the 0 for `pingInterval` and `callTimeout`, null for `sslSocketFactory` and `trustManager`, and the same object in both authenticator fields. It should check that two fresh builders have distinct lists, dispatchers and pools, which guards against anyone turning an initializer into a shared static. A last case should copy a client and assert that the copy's dispatcher and pool are the client's own, and that adding an interceptor to one copy does not show up in another.

@@ -1,5 +1,5 @@
 /*
- * Mutable holder of HTTP client settings. The no-argument constructor fills defaults: a new
+ * Mutable holder of HTTP client settings. Each field declares its own default: a new
  * dispatcher and pool, empty interceptor lists, retry and both redirect flags on, no cookies or
  * cache, NONE for both authenticators, the platform socket factory, the client's default specs and
  * protocols, and 10000 for connect, read and write timeouts. The copy constructor first runs those
@@ -34,90 +34,66 @@
 import tls.DefaultHostnameVerifier;
 
 public final class HttpClientBuilder {
-   public CallDispatcher dispatcher;
-   public ConnectionPool connectionPool;
+   public CallDispatcher dispatcher = new CallDispatcher();
+   public ConnectionPool connectionPool = new ConnectionPool();
    /**
-    * Final and created in the no-argument constructor; changes are made in place, never by
+    * Final and created together with the builder; changes are made in place, never by
     * replacing the list.
     */
-   public final ArrayList interceptors;
-   public final ArrayList networkInterceptors;
-   public ListenerFactory routeDatabase;
-   public boolean retryOnConnectionFailure;
-   public Authenticator proxyAuthenticator;
-   public boolean followSslRedirects;
-   public boolean followRedirects;
-   public CookieJar cookieJar;
-   public Cache cache;
+   public final ArrayList interceptors = new ArrayList();
+   public final ArrayList networkInterceptors = new ArrayList();
+   // The 9 passed alongside the no-op listener is kept as given.
+   public ListenerFactory routeDatabase = new ListenerFactory(NoOpListener.INSTANCE, 9);
+   public boolean retryOnConnectionFailure = true;
+   // The same NONE instance serves as both the proxy and server authenticator default.
+   public Authenticator proxyAuthenticator = Authenticator.NONE;
+   public boolean followSslRedirects = true;
+   public boolean followRedirects = true;
+   public CookieJar cookieJar = CookieJar.NO_COOKIES;
+   public Cache cache = Cache.NONE;
    /**
     * Null by default; the copy constructor takes the source client's value, which may also be
     * null.
     */
    public Proxy proxy;
    public ProxySelector proxySelector;
-   public Authenticator authenticator;
-   public SocketFactory socketFactory;
+   public Authenticator authenticator = Authenticator.NONE;
+   public SocketFactory socketFactory = platformSocketFactory();
    /**
-    * sslSocketFactory and trustManager stay null unless set or copied; the no-argument constructor
-    * assigns neither.
+    * sslSocketFactory and trustManager stay null unless set or copied; neither declares a default.
     */
    public SSLSocketFactory sslSocketFactory;
    public X509TrustManager trustManager;
-   public List connectionSpecs;
-   public List protocols;
-   public HostnameVerifier hostnameVerifier;
-   public CertificatePinner certificatePinner;
+   public List connectionSpecs = HttpClient.DEFAULT_CONNECTION_SPECS;
+   public List protocols = HttpClient.DEFAULT_PROTOCOLS;
+   public HostnameVerifier hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
+   public CertificatePinner certificatePinner = CertificatePinner.DEFAULT;
    public com.facebook.internal.j0_2 internalTracker;
    /**
-    * pingInterval and callTimeout default to 0 because the no-argument constructor leaves them
-    * unset.
+    * pingInterval and callTimeout declare no default and so start at 0.
     */
    public int pingInterval;
-   public int connectTimeout;
-   public int readTimeout;
-   public int writeTimeout;
+   public int connectTimeout = 10000;
+   public int readTimeout = 10000;
+   public int writeTimeout = 10000;
    public int callTimeout;
-   /**
-    * Defaults to 1024 in the no-argument constructor.
-    */
-   public long minWebSocketMessageToCompress;
+   public long minWebSocketMessageToCompress = 1024L;
    public androidx.emoji2.text.h_2 emojiFontConfig;
 
    public HttpClientBuilder() {
-      NoOpListener listener = NoOpListener.INSTANCE;
-      this.dispatcher = new CallDispatcher();
-      this.connectionPool = new ConnectionPool();
-      this.interceptors = new ArrayList();
-      this.networkInterceptors = new ArrayList();
-      // The 9 passed alongside the no-op listener is kept as given.
-      this.routeDatabase = new ListenerFactory(listener, 9);
-      this.retryOnConnectionFailure = true;
-      // The same NONE instance serves as both the proxy and server authenticator default.
-      Authenticator defaultAuthenticator = Authenticator.NONE;
-      this.proxyAuthenticator = defaultAuthenticator;
-      this.followSslRedirects = true;
-      this.followRedirects = true;
-      this.cookieJar = CookieJar.NO_COOKIES;
-      this.cache = Cache.NONE;
-      this.authenticator = defaultAuthenticator;
+      // Every default is declared on its field.
+   }
+
+   private static SocketFactory platformSocketFactory() {
       SocketFactory factory = SocketFactory.getDefault();
       // Throws if the platform returns no default factory instead of storing null.
       Intrinsics.checkNotNullExpressionValue(factory, "getDefault()");
-      this.socketFactory = factory;
-      this.connectionSpecs = HttpClient.DEFAULT_CONNECTION_SPECS;
-      this.protocols = HttpClient.DEFAULT_PROTOCOLS;
-      this.hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
-      this.certificatePinner = CertificatePinner.DEFAULT;
-      this.connectTimeout = 10000;
-      this.readTimeout = 10000;
-      this.writeTimeout = 10000;
-      this.minWebSocketMessageToCompress = 1024L;
+      return factory;
    }
 
    public HttpClientBuilder(HttpClient client) {
-      // this() is needed because the final interceptor lists are only created there; the other
-      // defaults are all overwritten below.
-      this();
+      // The field initializers have already created this builder's own interceptor lists; the
+      // other defaults are all overwritten below.
       // Dispatcher and pool are shared with the source client, not copied.
       this.dispatcher = client.dispatcher;
       this.connectionPool = client.connectionPool;
